A TextFormat sent through a Parcel does not come back as the style that was sent. The color model, text type, emboss and shadow flags are dropped, so the copy reverts to a black one-color model, outline type and no effects, even when its textColor says otherwise. When the content lives in the spannable, as it does after editing, the plain text string is sent and may be empty or stale. A copy read from a Parcel should carry the same content, colors, type and effects as the original. Only span styling, which a Parcel cannot carry, may be lost.

Today writeToParcel writes seven values: text, textFont, borderWidth, textSize, borderColor, textColor and align. The Parcel constructor reads them back in the same order. The class header admits that color, textType, the two effect flags and spannable are skipped. This is not a harmless shortcut. Those fields decide how the text is drawn, and leaving them out produces a copy that contradicts itself.

The color problem is the clearest. setColor keeps textColor equal to the first entry of the model. After a round trip, textColor holds the sender's value while color is still the field default of ColorType.ONE with black and black. Drawing code elsewhere in the program reads color.colors and branches on color.colorType to decide whether a shader is used. So a red text comes back with textColor red but a model that says black. The same goes for textType, which decides whether the outline is drawn, and for hasEmboss, which the view checks through isEmboss(). Each of these silently falls back to its default.

The text has a separate problem. getText() prefers spannable over text. The editor stores its current content into spannable, so text can lag behind or stay empty. writeToParcel writes the plain text field, which means the receiver may get an empty string even though getText() on the sender returned "Hi". Writing the string form of spannable when it is set keeps the carried text equal to what getText() returns. The spans themselves cannot be carried without a lot more machinery, and the content matters far more than its styling.

For the missing fields I append new values after align and leave the seven existing values in place and in order. I write textType and the model's colorType by name and rebuild them with valueOf. This assumes both are enums, which their use with == against TextType.OUTLINE and ColorType.ONE strongly suggests. I write the two flags as bytes. Because hasEmboss and hasShadow are public Boolean fields that a caller could set to null, I write them with Boolean.TRUE.equals, so null is written as false. The model is rebuilt through the existing three-argument constructor from its first and last color entries. This covers the one- and two-color models this class and its callers build.

I considered simply rebuilding a one-color model from textColor on read. That would be consistent, but it throws away any multi-color model, so sending the model's own type and colors is the better fix. A Parcel is an inter-process transport and not a stored format, so growing it does not break saved data.

There are edge cases. A null textType is sent as a null string and the reader keeps the default. A model with a null colorType, a null colors array or an empty colors array also sends a null name and no colors. In that case the reader falls back to a one-color model built from the textColor it just read, so the copy stays self-consistent rather than drifting back to black. The reader reads the two color ints only when a name was sent, which mirrors the writer exactly. The class header comment has to change to say what is now carried and that only span styling is lost.

Take a format where setColor received ColorType.ONE with red and red, hasEmboss is true, and spannable holds "Hi" while text is "". Today the copy has textColor red, a black-and-black model, hasEmboss false and text "". After the fix it has textColor red, a ONE model with red and red, hasEmboss true and text "Hi". A format that was never touched still comes back with the same defaults as before.

A test should write a TextFormat to a Parcel, reset the data position and read it through CREATOR. It should assert that textType, both flags, the colorType and both model colors survive. It should check that a set spannable's string arrives as text. It should also check that a format with an empty colors array comes back with a one-color model equal to its textColor.

@@ -1,9 +1,10 @@
 /*
  * Text styling record that can be shown as a list item and passed between components as a
  * Parcelable. It holds the text, a ColorModel, a text type, colors, size, border width, alignment
- * and a font resource id. writeToParcel and the Parcel constructor move seven fields in the same
- * order. color, textType, the emboss and shadow flags and spannable are not written, so a copy
- * read from a Parcel carries their defaults.
+ * and a font resource id. writeToParcel and the Parcel constructor move the fields in the same
+ * order: the seven plain fields first, then textType, the emboss and shadow flags and the color
+ * model (its type with its first and last colors). The text carried is what getText() returns,
+ * so a set spannable travels as a plain string and only its span styling is lost.
  */
 package com.pelridex.stickerapp.models;
 
@@ -98,13 +99,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(text);
+        parcel.writeString(spannable != null ? spannable.toString() : text);
         parcel.writeInt(textFont);
         parcel.writeFloat(borderWidth);
         parcel.writeFloat(textSize);
         parcel.writeInt(borderColor);
         parcel.writeInt(textColor);
         parcel.writeInt(align);
+        parcel.writeString(textType != null ? textType.name() : null);
+        parcel.writeByte((byte) (Boolean.TRUE.equals(hasEmboss) ? 1 : 0));
+        parcel.writeByte((byte) (Boolean.TRUE.equals(hasShadow) ? 1 : 0));
+        ColorType colorType = color != null ? color.colorType : null;
+        if (colorType != null && color.colors != null && color.colors.length > 0) {
+            parcel.writeString(colorType.name());
+            parcel.writeInt(color.colors[0]);
+            parcel.writeInt(color.colors[color.colors.length - 1]);
+        } else {
+            parcel.writeString(null);
+        }
     }
 
     public static final Creator<TextFormat> CREATOR = new Creator<TextFormat>() {
@@ -127,6 +139,20 @@
         borderColor = in.readInt();
         textColor = in.readInt();
         align = in.readInt();
+        String type = in.readString();
+        if (type != null) {
+            textType = TextType.valueOf(type);
+        }
+        hasEmboss = in.readByte() != 0;
+        hasShadow = in.readByte() != 0;
+        String colorType = in.readString();
+        if (colorType != null) {
+            int first = in.readInt();
+            int last = in.readInt();
+            color = new ColorModel(ColorType.valueOf(colorType), first, last);
+        } else {
+            color = new ColorModel(ColorType.ONE, textColor, textColor);
+        }
     }
 
 
